Department, job title and work city on the registration form are chosen in separate pickers, and those choices exist only in the running screen. If Android destroys and rebuilds the form, for instance while the city picker is in front, the earlier picks vanish: a new doctor has to choose again, and an existing doctor's unsent changes give way to stored values. The rebuilt form should show every pick made so far and submit the same ids as before. Fields never picked should look and behave as they do on a fresh start.

The picker results live in seven plain String fields: keshi, keshi2, keshiId1, keshiId2, zid, cityId1 and cityId2. Their comment says they stay null until picked, and nothing there carries them past the life of one instance. When the system destroys the form and creates it again, the new instance starts with all seven at null, whatever the doctor had chosen.

This matters more here than on an ordinary form, because choosing a department or a city means leaving for ShowBottomPop and coming back through onActivityResult. While that screen is in front, this one is in the background and open to being reclaimed, which is just when earlier picks are held only in memory. Typed text and the checkbox probably survive already, since Android saves those for views with ids. A plain TextView does not save its text by default, so the three labels are lost along with the ids behind them.

Take a new registration where the department gave keshiId1 "3" and keshiId2 "12", the job title gave zid "5", and the form is rebuilt while the city picker is open. Today the city result arrives with cityId1 "8", but keshiId1 and zid are null again and their labels are back at the starting text. With the new code the bundle carries "3", "12" and "5" across, the two labels are set again, and the city result then adds "8" on top. Android delivers the activity result after onRestoreInstanceState, so the fresh city is not overwritten by an older saved one.

For an existing doctor the loss is quieter. The field comment says the submit path falls back to stored values where the picks are null, so a changed title with zid "5" turns back into the stored title after a rebuild, with no message. Restoring zid keeps the pick in place, and restoring the label keeps what the doctor sees in step with it.

I want the ids and the labels saved together. Letting the layout freeze the label text alone would be worse than today: the label would look filled in while the id behind it was null. Writing picks to SharedPreferences would survive too, but it would mix unsubmitted choices with the stored profile that the form is prefilled from, and they would outlive the form itself. The instance state has the right lifetime, and it only ever needs short strings.

On restore, each label is set only when its own id is present: keshiId1 for the department, zid for the title and cityId1 for the city. That condition matters for fields nobody touched. Their label was either the select text or a stored value, and pushing it through setTextViewBgColor would style it dark and bold as if it had been picked. Skipping it leaves whatever the normal start-up puts there. That start-up presumably runs from onCreate, ahead of onRestoreInstanceState, so a restored pick wins over a prefilled value; this is worth confirming in the base class.

The super call comes first in both methods, so the ordinary view state is back before the labels are set. The labels have a text watcher that probably refreshes the submit button, so setting them last should leave the button judged on the complete form. The resend countdown is a separate matter and I leave it alone. LoginActivity starts this screen with an ordinary Intent, and nothing about that contract changes. The class comment and the field comment both describe where picks come from, so each should also say that they are kept.

A test should recreate the activity after a department and a title pick and check that both labels and the submitted kid1, kid2 and tid match the picks. A second should deliver a city result to the recreated form and expect all three picks together. A third should recreate an untouched form and expect its labels to look exactly like a first start.

@@ -6,6 +6,7 @@
  * and the SMS code. Otherwise the form is prefilled from SharedPreferences, and submit merges any
  * fresh picks with stored ids. Department and city come back from ShowBottomPop through
  * onActivityResult, and the job title comes from a bottom dialog filled by a network request.
+ * Picks made so far are kept in the instance state, so a recreated form shows them again.
  * Every text watcher calls checkCommitStatus to restyle the submit button, and sending a code
  * starts a Timer that a Handler turns into a 60-second countdown.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -140,7 +142,8 @@
      * The department names and ids are filled by a department result in onActivityResult. zid
      * comes from the job-title dialog, and cityId1 and cityId2 come from a city result. All stay
      * null until picked, and the existing-user submit path falls back to stored values where they
-     * are null.
+     * are null. onSaveInstanceState and onRestoreInstanceState carry them over when the activity
+     * is recreated.
      */
     private String keshi;
     private String keshi2;
@@ -678,6 +681,50 @@
     }
 
     /**
+     * Saves the picked ids together with the label texts. The labels are plain TextViews, which do
+     * not save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keshi", keshi);
+        outState.putString("keshi2", keshi2);
+        outState.putString("keshiId1", keshiId1);
+        outState.putString("keshiId2", keshiId2);
+        outState.putString("zid", zid);
+        outState.putString("cityId1", cityId1);
+        outState.putString("cityId2", cityId2);
+        outState.putString("departmentText", doctorResDepartmentText.getText().toString());
+        outState.putString("theTitleText", doctorResTheTitleText.getText().toString());
+        outState.putString("workCityText", doctorResWorkCityText.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks back. A label is set only when its id was picked, so untouched fields
+     * keep the text they start with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keshi = savedInstanceState.getString("keshi");
+        keshi2 = savedInstanceState.getString("keshi2");
+        keshiId1 = savedInstanceState.getString("keshiId1");
+        keshiId2 = savedInstanceState.getString("keshiId2");
+        zid = savedInstanceState.getString("zid");
+        cityId1 = savedInstanceState.getString("cityId1");
+        cityId2 = savedInstanceState.getString("cityId2");
+        if (keshiId1 != null) {
+            setTextViewBgColor(doctorResDepartmentText, savedInstanceState.getString("departmentText"));
+        }
+        if (zid != null) {
+            setTextViewBgColor(doctorResTheTitleText, savedInstanceState.getString("theTitleText"));
+        }
+        if (cityId1 != null) {
+            setTextViewBgColor(doctorResWorkCityText, savedInstanceState.getString("workCityText"));
+        }
+    }
+
+    /**
      * Shows a picked value in the same dark, fake-bold style used for the title label, marking the
      * label as filled in.
      */
